On the account settings screen, each list row is described in three separate places: the title order in the list, a position switch that picks what a click opens, and a second position switch that picks the icon. They only line up because the same numbers are repeated. If the rows are reordered, or a row is added, titles, icons and destinations can silently drift apart, and a new row shows text but does nothing when tapped. Each row's title, icon and destination should be stated together in one place. What users see and where each row leads must stay exactly as today.

Today the settings list is built in initData from a plain list of two strings: the personal information title and the receiver address title. The adapter's convert passes the holder's adapter position, the item and three views to bindAdapter, then sets the title text. bindAdapter installs a click listener on the row layout that switches on the captured position. Position 0 opens PersonalInformation. Position 1 builds a bundle with Constants.SIG under Constants.TAG and opens ReceiverAddress. A second switch on the same position sets icon_personal or icon_place on the icon view.

The weakness is that one fact, which row is which, is written three times, and only the index ties the three together. initData even carries a comment warning that row order matters because bindAdapter maps position 0 and position 1. That comment is a symptom. The code needs a warning because the list and the switches can disagree without any compiler or runtime complaint.

Two concrete cases show this. If someone swaps the two list.add calls, the row titled with R.string.consignee_s_address ends up at position 0. Tapping it opens PersonalInformation, and it shows icon_personal. Nothing fails, and the screen is simply wrong. If someone adds a third string, its row gets position 2. Both switches fall through, so it shows the text, keeps the layout's default icon and ignores taps. The comment in bindAdapter describes exactly that as the behaviour for any position past 1.

There is also a smaller fragility in how the position is obtained. convert reads holder.getAdapterPosition() at bind time, and the lambda captures that int. RecyclerView can report NO_POSITION for a holder while an update is pending. In that case neither switch matches, and the row would be bound with a do-nothing listener and no icon set by the code until it is rebound. With only two fixed rows this is unlikely, but it is one more way the positional scheme can go quietly wrong.

The fix is to let each row carry its own data. I want a tiny private value type holding the title string, the icon resource id and a Runnable for the click. initData then builds two of these, and all three facts for a row sit side by side in one constructor call. convert no longer needs the position at all. It sets the text from item.title, sets the icon from item.iconRes, and makes the row layout's click run item.action. Once nothing depends on the index, bindAdapter and both of its switches go away.

I considered smaller steps that the existing code suggests. One is to keep the string list and fold the two switches in bindAdapter into one switch that sets both the icon and the listener. That removes one duplication, but the list and the switch would still be coupled by position, so reordering would still break silently. Another is parallel arrays of titles, icons and actions, which keeps the same index coupling in a different form. Using the item itself as the carrier is the only option that makes a mismatch impossible to write. It also needs nothing beyond what the file already uses: BaseQuickAdapter is simply parameterised with the new row type instead of String, and Runnable comes from java.lang.

The receiver address action is more than a one-liner, so I move it into a private method, openReceiverAddress. The bundle with Constants.SIG under Constants.TAG, and the call starActivity(ReceiverAddress.class, bundle, Constants.TAG), stay exactly as they are, together with their explanatory comment. The personal information row stays a lambda calling starActivity(PersonalInformation.class). I keep the short Chinese row comments beside the two rows, as the old switch cases had them.

The views are fetched through holder.getView, as before. The icon goes into an ImageView local so setImageResource can be called on it. The row layout only needs setOnClickListener, so a plain View is enough. That leaves the LinearLayoutCompat import unused, and I remove it, since it was only there for the bindAdapter parameter. ImageView is still needed, both for the avatar field and for the icon local.

Several comments turn false and must be mended. The file header says row clicks and icons are assigned by position in bindAdapter. initView says the list rows get their listeners in bindAdapter. The initData comment about order mattering no longer holds and should say instead that order only decides on-screen order. The comments inside bindAdapter disappear along with it.

Nothing visible to a user or caller changes. The first row still shows the R.string.inFo text with icon_personal and opens PersonalInformation. The second still shows R.string.consignee_s_address with icon_place and opens ReceiverAddress with the same bundle and key. onResume, onClick, logout, layoutID and initView's view lookups are untouched. The class name and its public lifecycle methods stay the same, so MyPage's starActivity(SettingInterface.class) and the test's open(..., SettingInterface.class) keep working as they do now.

One behavioural nuance is worth stating precisely. Under the old code, a row at an unmatched position kept the layout's default icon and had an inert click. Under the new code every row must supply an icon and an action when it is built, so that "default icon, no action" state no longer exists for any row defined here. For the two rows that exist, the result is identical.

A test, probably alongside the existing PersonalInfoTest that already opens this screen, should pin the mapping rather than the mechanism. Clicking the first item's mine_item_Layout should start PersonalInformation. Clicking the second should start ReceiverAddress with an extra under Constants.TAG whose bundle holds Constants.SIG under Constants.TAG. Each row's title text should match its string resource. That test would have caught the swapped-order case above under the old code, and it keeps passing under the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings page: the stored avatar, nickname and sex, two list rows leading to
  * personal information and the receiver address, and a logout button. Profile values are read from
- * SpUtil on every resume, so changes made on other screens appear on return. Row clicks and icons
- * are assigned by position in bindAdapter. Logout clears the stored token and restarts at the
+ * SpUtil on every resume, so changes made on other screens appear on return. Each list row carries
+ * its own title, icon and click action, independent of its position. Logout clears the stored
+ * token and restarts at the
  * login screen in a fresh task.
  */
 package com.uu.shop.my.ui;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +51,8 @@
         nickName = findViewById(R.id.nickName);
         sex = findViewById(R.id.sex);
         btnLoginOut = findViewById(R.id.btn_login_out);
-        // Only back and logout go to onClick; the list rows get their own listeners in
-        // bindAdapter.
+        // Only back and logout go to onClick; each list row gets its own listener when the
+        // adapter binds it.
         setOnClickViews(back, btnLoginOut);
         title.setText(getResources().getString(R.string.account_setting));
     }
@@ -82,18 +82,21 @@
 
     @Override
     public void initData() {
-        // Row order matters, because bindAdapter maps position 0 to personal information and
-        // position 1 to the receiver address.
-        List<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.inFo));
-        list.add(getResources().getString(R.string.consignee_s_address));
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.mine_item, list) {
+        // Each row carries its own title, icon and action, so the order of the list only decides
+        // the order on screen.
+        List<SettingRow> rows = new ArrayList<>();
+        rows.add(new SettingRow(getResources().getString(R.string.inFo), R.mipmap.icon_personal,
+                () -> starActivity(PersonalInformation.class)));   //个人信息
+        rows.add(new SettingRow(getResources().getString(R.string.consignee_s_address), R.mipmap.icon_place,
+                this::openReceiverAddress));   //收件地址
+        BaseQuickAdapter<SettingRow, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<SettingRow, BaseViewHolder>(R.layout.mine_item, rows) {
             @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                // The position is read at bind time and captured by the click listener set in
-                // bindAdapter.
-                bindAdapter(holder.getAdapterPosition(), item, holder.getView(R.id.mine_item_title), holder.getView(R.id.mine_item_Layout), holder.getView(R.id.setting_icon));
-                holder.setText(R.id.mine_item_title, item);
+            protected void convert(BaseViewHolder holder, SettingRow item) {
+                holder.setText(R.id.mine_item_title, item.title);
+                ImageView icon = holder.getView(R.id.setting_icon);
+                icon.setImageResource(item.iconRes);
+                View layout = holder.getView(R.id.mine_item_Layout);
+                layout.setOnClickListener(view -> item.action.run());
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -122,29 +125,23 @@
         return R.layout.setting_interface;
     }
 
-    private void bindAdapter(int adapterPosition, String item, View mine_item_title, LinearLayoutCompat mine_item_layout, ImageView setting_icon) {
-        mine_item_layout.setOnClickListener(view -> {
-            switch (adapterPosition) {
-                case 0://个人信息
-                    starActivity(PersonalInformation.class);
-                    break;
-                case 1:   //收件地址
-                    Bundle bundle = new Bundle();
-                    // The bundle is passed under Constants.TAG, the same key used for the extra.
-                    bundle.putString(Constants.TAG, Constants.SIG);
-                    starActivity(ReceiverAddress.class, bundle, Constants.TAG);
-                    break;
-            }
-        });
-        // Icons follow the same positions as the click cases; any position past 1 gets a listener
-        // that does nothing and keeps the layout's default icon.
-        switch (adapterPosition) {
-            case 0:
-                setting_icon.setImageResource(R.mipmap.icon_personal);
-                break;
-            case 1:
-                setting_icon.setImageResource(R.mipmap.icon_place);
-                break;
+    private void openReceiverAddress() {
+        Bundle bundle = new Bundle();
+        // The bundle is passed under Constants.TAG, the same key used for the extra.
+        bundle.putString(Constants.TAG, Constants.SIG);
+        starActivity(ReceiverAddress.class, bundle, Constants.TAG);
+    }
+
+    // One row of the settings list: the text shown, the icon beside it and what a click does.
+    private static final class SettingRow {
+        final String title;
+        final int iconRes;
+        final Runnable action;
+
+        SettingRow(String title, int iconRes, Runnable action) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.action = action;
         }
     }
 }
